The statement screen only lets the period be changed by opening a date picker twice, once for each end of the range, and its options menu is deliberately emptied. Looking at the last week, the last month or the last three months means picking two dates by hand every time, and the month range the screen opens with cannot be restored without doing that too. Users want one-tap period choices in the options menu: last week, last month and last three months, each ending today. Choosing one should set both date fields and reload the statement. Picking dates by hand should keep working as it does now.

Today the range held in dateFrom and dateTo changes in only two ways. onCreate sets it once, either to the month ending now or to the saved milliseconds, and onDateSet replaces one end at a time after a picker dialog returns with REQUEST_FROM or REQUEST_TO. onCreateOptionsMenu calls super and then menu.clear(), so the screen has no menu items at all, even though onCreate calls setHasOptionsMenu(true) just to get that callback. The common ranges therefore cost two dialogs each, and once a user has moved the dates there is no quick way back to the default month.

The options menu is the natural place for this. The fragment already asks for it and already wipes it, so filling it with three period items after the clear keeps every other screen's items off this one, as now, and only adds this screen's own. Adding buttons to the layout would mean touching the layout resource and the view wiring for something the menu already offers.

Each item needs an id that onOptionsItemSelected can switch on. I take Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as int constants next to the request codes. Menu.FIRST is a compile-time constant, so these work as case labels. I keep them as plain int rather than copying the Integer style of REQUEST_FROM, because a switch needs constant expressions. The titles follow the file's habit of inline Russian strings: «За неделю», «За месяц» and «За три месяца». The items go in through Menu.add with Menu.NONE for group and order, which keeps them in the order they are added.

The work itself goes into one private helper that takes a Calendar field and an amount. It takes the current time as dateTo, steps the calendar back with Calendar.add and takes the result as dateFrom. Then it calls updateDateFromText and updateDateToText and starts loadStatement, which is the same sequence onDateSet ends with. Both ends change together, so the ordering checks in onDateSet are not needed here: stepping back from now always gives a start before the end.

I use add rather than the roll the default in onCreate uses. add carries the change into the year by itself, so it needs no special case for January. It also shortens the day when the target month is shorter. For example, with now at 31 March 2024 the month item gives a range from 29 February 2024 to 31 March 2024. With now at 31 May 2024 the three-month item gives 29 February 2024 to 31 May 2024. With now at 3 January 2024 the week item, which uses WEEK_OF_YEAR with amount 1, gives 27 December 2023 to 3 January 2024. For the month case, GregorianCalendar's roll also clamps the day, and onCreate steps the year back by hand in January, so the month item gives the same range the screen opens with. That is what lets a user return to the default month.

I leave onCreate alone rather than routing it through the helper. The helper writes into dateFromField and dateToField, and those are still null when onCreate runs because onCreateView assigns them later. Calling the text updates there would throw. onCreate also has to restore saved dates, which the helper knows nothing about. onSaveInstanceState keeps writing the two millisecond values under the same keys, so a range picked from the menu survives recreation exactly like a range picked by hand.

onOptionsItemSelected returns true for the three ids and hands anything else to super, so items the host activity handles keep working. The menu only shows while the fragment is on screen, after onCreateView has run, so the date fields and the list exist when the helper runs. Each choice goes through loadStatement, which replaces loadTask. A quick second tap behaves like two quick date picks do now: the earlier load is not cancelled. I am not changing that here, because it applies equally to onDateSet.

Two comments become false and need fixing. The comment above setHasOptionsMenu says the menu gets cleared in onCreateOptionsMenu, and the comment above menu.clear() says the screen shows no options. Both should now say the menu is cleared and then filled with the period items. The file header says only that each accepted date pick reloads, so it should also mention the period choices.

Nothing a caller of newInstance sees changes. The argument key, the default range and the picker flow all stay as they are, so the factories that pass item.getId() get the same fragment as before, now with a menu.

A test should pin down the ranges. It should check that the week, month and three-month items set dateTo to the current instant and dateFrom to one week, one month and three months earlier. It should include the month-end clamping case and a range that crosses into the previous year. It should also check that both fields show the new dates and that a load starts with them. Finally, an unknown item id should still fall through to super.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's statement for a chosen date range. onCreate reads the product id and sets the
  * range (by default from one month back up to now, or the saved range), onCreateView wires the two
- * date fields and starts the first load, and each accepted date pick reloads. StatementLoadTask
+ * date fields and starts the first load, and each accepted date pick reloads. The options menu
+ * offers the last week, month or three months ending now, which sets both dates and reloads.
+ * StatementLoadTask
  * fetches in the background with the product id and both dates, and onStatementLoaded fills the
  * list or shows an error. Tapping a transaction opens StatementTransactionFragment, which lists
  * the transaction's non-empty fields as caption and value rows.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     */
    private static final Integer REQUEST_FROM = Integer.valueOf(1);
    private static final Integer REQUEST_TO = Integer.valueOf(2);
+   /**
+    * Ids of the period items in the options menu; onOptionsItemSelected switches on them.
+    */
+   private static final int PERIOD_WEEK = Menu.FIRST;
+   private static final int PERIOD_MONTH = Menu.FIRST + 1;
+   private static final int PERIOD_QUARTER = Menu.FIRST + 2;
    /**
     * Kept so that onDestroyView can cancel the load still in flight.
     */
@@ -125,6 +134,20 @@
       datePicker.show(this.getFragmentManager(), "");
    }
 
+   /**
+    * Sets the range to the given period ending now, shows both dates and reloads. Calendar.add
+    * carries the change into the year and shortens the day when the target month is shorter.
+    */
+   private void applyPeriod(int field, int amount) {
+      Calendar calendar = Calendar.getInstance();
+      this.dateTo = calendar.getTime();
+      calendar.add(field, -amount);
+      this.dateFrom = calendar.getTime();
+      this.updateDateFromText();
+      this.updateDateToText();
+      this.loadStatement();
+   }
+
    @Override
    public void onDateSet(int requestCode, int dayOfMonth, int month, int year) {
       GregorianCalendar calendar = null;
@@ -168,7 +191,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Needed for onCreateOptionsMenu to be called, which is where the menu gets cleared.
+      // Needed for onCreateOptionsMenu to be called, which is where the menu gets cleared and
+      // filled with the period items.
       this.setHasOptionsMenu(true);
       if(this.getArguments() != null) {
          this.productId = this.getArguments().getString("EXTRA_PRODUCT_ID");
@@ -198,8 +222,28 @@
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu( menu,  inflater);
-      // Removes every item already in the menu so this screen shows no options.
+      // Removes every item already in the menu so this screen shows only its period options.
       menu.clear();
+      menu.add(Menu.NONE, PERIOD_WEEK, Menu.NONE, "За неделю");
+      menu.add(Menu.NONE, PERIOD_MONTH, Menu.NONE, "За месяц");
+      menu.add(Menu.NONE, PERIOD_QUARTER, Menu.NONE, "За три месяца");
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      switch(item.getItemId()) {
+         case PERIOD_WEEK:
+            this.applyPeriod(Calendar.WEEK_OF_YEAR, 1);
+            return true;
+         case PERIOD_MONTH:
+            this.applyPeriod(Calendar.MONTH, 1);
+            return true;
+         case PERIOD_QUARTER:
+            this.applyPeriod(Calendar.MONTH, 3);
+            return true;
+         default:
+            return super.onOptionsItemSelected(item);
+      }
    }
 
    @Override
